When the first login attempt fails or is cancelled, the player only gets a brief toast and stays on the start image with no way to log in again except leaving and restarting the app. Let the player start another login by tapping that image, and have the failure message say so. Extra taps while a retry is running must not start more logins.

`showLoginView` hides the WebView, shows the image view and calls `startLogin()` once. When the result is a failure, `onLoginResult` ends with `message?.let { activity.showToast(it) }` and does nothing else. The image view has no click handling there, so once the toast fades the screen is a dead end. The KDoc on `showLoginView` even says that the image stays until a successful login, but nothing on that screen can bring a second attempt about. A cancelled login or a short network drop is an ordinary event, so this deserves a way back.

The retry belongs where the failure is already decided, in the `message?.let` block. A login that ends with a text has not succeeded, and a successful one leaves `message` null, so that one condition covers every failing code without a second list of codes. I considered calling `startLogin()` again straight from the failure branch, but a player who cancels would get the login dialog back immediately, and a missing network would cause an endless loop of attempts. A tap leaves the decision with the player. Setting a permanent click listener in `showLoginView` is also worse, because taps during the first attempt would then start a second login beside it.

For that reason the listener is armed only after a failure and is good for one tap. `enableLoginRetry` sets it on the image view, and the listener clears itself and the clickable state before it calls `startLogin()`. A quick double tap therefore starts one login, and the image reacts again only if that attempt fails too. No separate in-progress flag is needed. The call goes through `binding?.imageView?` like the neighbouring lines, so a missing binding simply means that no retry is offered.

Take an error code of -1, which falls into the `else` branch. At present it is logged and shows "登录失败", and tapping the image afterwards does nothing. With the change the toast reads "登录失败，点击画面重新登录", and a tap on the image calls `startLogin()` again. For a successful login `message` is null both before and after, so there is no toast and no listener is armed. The hint is appended in one place, so every failure text gets it and the log line keeps its present wording.

A test should pin down that the image view has no click listener while the first login is pending, that a failing result gives it one, that two taps in a row lead to a single further `miLogin` call, and that a second failure arms it again. The activity is started from the splash screen with a plain intent, and that stays valid since nothing new is expected from it. One thing still has to be checked on a device: the layout probably lets the image view fill the screen, and nothing should lie over it that would take the tap.

@@ -102,12 +102,26 @@
 
     /**
      * The image view stays in place of the WebView until a successful login makes loadGameUrl swap
-     * them.
+     * them. While it is shown, a tap on it starts a new login, but only after an attempt has
+     * failed; see enableLoginRetry.
      */
     private fun showLoginView() {
         binding?.webView?.visibility = View.GONE
         binding?.imageView?.visibility = View.VISIBLE
         startLogin()
+    }
+
+    /**
+     * Lets the next tap on the image view start the login again. The listener removes itself on
+     * that tap, so further taps do nothing until the new attempt has failed as well.
+     */
+    private fun enableLoginRetry() {
+        binding?.imageView?.setOnClickListener { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener made the view clickable, and passing null does not undo that.
+            view.isClickable = false
+            startLogin()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,7 +190,12 @@
                         "登录失败"
                     }
                 }
-            message?.let { activity.showToast(it) }
+            // message is null only after a successful login; every other result leaves the image
+            // view on screen, so the player is told to tap it and can log in again from there.
+            message?.let {
+                activity.showToast("$it，点击画面重新登录")
+                activity.enableLoginRetry()
+            }
         }
 
         private fun onPayResult(activity: MainActivity1, errorCode: Int) {
